The find-store tests repeat the same lookup boilerplate in many places. Visibility checks spell out the full findViewById(...).getVisibility() chain each time. Dialog texts are pulled out in slightly different ways, one of them with a needless cast to TextView. Exact checks of the centered availability header and body come as hand-written pairs. All this noise hides what each test is really checking and makes new cases tedious to write.

The tests should read as plain statements of the expected page and dialog state. Every existing check should stay as strict as it is now, and in the same order.

The test class already has small helpers for the things it does most often: text(id) reads a TextView's text, tap(id) clicks a view, and search(postcode) types, clicks and waits. Several other patterns recur just as often but have no helper. The tests write them out in full every time, and that is where the clutter is.

The first pattern is visibility. The first test has five assertions of the form assertEquals(View.X, activity.findViewById(R.id.Y).getVisibility()): one on the progress bar and four after the Camden search. The subscription test checks that cbProceedToMenu is gone. The table test checks that tvOrderToYourTable is visible, and the click-and-collect test checks cbClickAndCollect. search itself builds the same chain inside its await lambda. In each case the only parts that matter are the expected constant and the view id. The rest is the same half-line of plumbing.

The second pattern is reading a MaterialDialog's content. The coming-soon test and the menu-group test call dialog.getContentView().getText().toString(). The subscription test wraps getContentView() in a TextView cast first. The other two calls show that the cast is not needed, so one of the three reads looks different from the others for no reason. A reader has to stop and wonder whether the cast matters.

The third pattern is the availability description. The first test and the ASAP test make exact pair checks: header equals some text in tvAvailabilityHeaderCentered, then body equals some text in tvAvailabilityBodyCentered. The ASAP test does this twice, once at 07:00 and once at 10:30. These pairs are the core statement of what a search shows, yet each one takes two lines and repeats both view ids. The first test even splits its body assertion over two lines.

My plan is to add three small private helpers next to text(id). visibility(int id) returns activity.findViewById(id).getVisibility(). assertAvailability(String header, String body) asserts the centered header and then the centered body with assertEquals, in that order. content(MaterialDialog dialog) is static and returns dialog.getContentView().getText().toString(). These follow the style of text(id): short, package-free and named after what they read. Each call site then swaps its long expression for the helper.

I am leaving some things out on purpose. The subscription test checks the header exactly but the body only with contains. The view-other-stores test waits for the body to start with a store name and then checks the header. The menu-group warning test reads the non-centered tvAvailabilityHeader and tvAvailabilityBody. None of these are exact centered pairs, so assertAvailability would not fit them. Forcing them into it would either loosen a check or tighten one into something the test never meant. They stay as they are. The error dialog in the coming-soon test reads its text from a custom view's tvContent rather than from getContentView. It is a different lookup and stays too.

I also considered a helper that takes the expected visibility and does the assertion itself, an assertVisibility(expected, id). But search needs the raw value inside its await condition, not an assertion. So visibility(id) returns the int and both uses share it. The assertions keep their usual assertEquals(View.GONE, visibility(...)) form, which still reads the way the file reads today.

Failure messages must not get worse. assertEquals inside assertAvailability still reports the expected and actual strings. Because the header is checked first, a test where both texts are wrong still fails on the header, as it does now. The stack trace gains one frame for the helper, but the calling line in the test is still in it, so the failing case can still be found.

Take the first test after search("NW1 8AB"). Today the header "Deliveries and collections" is compared with text(R.id.tvAvailabilityHeaderCentered). After that, the body "Takeaway: Camden\nDistance: 0.0 mi\nEarliest delivery: 12:45\nEarliest collection: 12:20" is compared with text(R.id.tvAvailabilityBodyCentered). With the helper, the call is assertAvailability("Deliveries and collections", "Takeaway: Camden\nDistance: 0.0 mi\nEarliest delivery: 12:45\nEarliest collection: 12:20"). It runs exactly those two comparisons in the same order. The comment about the noon clock moves to sit above this single call and stays true.

The ASAP test works the same way. At 07:00, today's two lines compare "Nothing available, sorry" and "Clapham is closed today". At 10:30 they compare "Collections only" and "Takeaway: Shoreditch\nDistance: 2.9 mi\nEarliest collection: ASAP (10:45)". After the change these become assertAvailability("Nothing available, sorry", "Clapham is closed today") and assertAvailability("Collections only", "Takeaway: Shoreditch\nDistance: 2.9 mi\nEarliest collection: ASAP (10:45)"). The clock move and the repeated search between them stay as they are.

In search, the wait condition becomes visibility(R.id.llProgressBarStoreDescription) == View.GONE. It is the same value compared with the same constant. The comment above it, saying that a search counts as done when the progress bar is gone, still describes it. In the first test, the empty-field check stays assertEquals(View.GONE, visibility(R.id.llProgressBarStoreDescription)), so the toast case still proves that the progress bar never appeared.

The content helper gives all three dialog reads one shape. The subscription dialog still has to say "Your basket has subscription items for Mon, Wed, which this choice does not serve." The coming-soon dialog still has to say "We are coming to your area soon!". The menu-group notice still has to say "This location has a different menu, so your cart has been emptied." The TextView cast disappears because the other two reads already compile without it. TextView stays imported, since text(id), pick and the error-dialog read still use it.

Everything else stays put: the order of assertions in every test, the waits, the stub-data edits and the expected strings. No test gains or loses a check. The same assertions run against the same views and dialogs, and they only read more directly. The helpers are private to the test class, so nothing outside it depends on them.

After this, the cases to re-check by running the suite are the ones each helper touches. The first and ASAP tests cover assertAvailability. The first, subscription, table and click-and-collect tests cover visibility, and search covers it in every test that calls search. The subscription, coming-soon and menu-group tests cover content. If any of them behaves differently, a helper is reading the wrong view. The one-to-one mapping above should rule that out.

@@ -71,11 +71,25 @@
         activity.findViewById(R.id.cbSearch).performClick();
         // A search counts as done when the store-description progress bar is gone; every assertion
         // after search relies on this.
-        await(() -> activity.findViewById(R.id.llProgressBarStoreDescription).getVisibility() == View.GONE);
+        await(() -> visibility(R.id.llProgressBarStoreDescription) == View.GONE);
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Checks the centered availability header and body exactly, the header first. */
+    private void assertAvailability(String header, String body) {
+        assertEquals(header, text(R.id.tvAvailabilityHeaderCentered));
+        assertEquals(body, text(R.id.tvAvailabilityBodyCentered));
+    }
+
+    private static String content(MaterialDialog dialog) {
+        return dialog.getContentView().getText().toString();
     }
 
     private void tap(int id) {
@@ -138,20 +152,19 @@
         // Searching with an empty field only raises a toast, and the progress bar never shows.
         tap(R.id.cbSearch);
         assertEquals("Please enter a postcode.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.llProgressBarStoreDescription).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.llProgressBarStoreDescription));
         search("ZZ9 9ZZ");
         assertEquals("We could not find that postcode.", ShadowToast.getTextOfLatestToast());
 
         search("NW1 8AB");
-        assertEquals("Deliveries and collections", text(R.id.tvAvailabilityHeaderCentered));
         // The earliest times count from the fixed noon clock set in AppTestBase.
-        assertEquals("Takeaway: Camden\nDistance: 0.0 mi\nEarliest delivery: 12:45\nEarliest collection: 12:20",
-                text(R.id.tvAvailabilityBodyCentered));
+        assertAvailability("Deliveries and collections",
+                "Takeaway: Camden\nDistance: 0.0 mi\nEarliest delivery: 12:45\nEarliest collection: 12:20");
         assertEquals("Place your order", text(R.id.cbProceedToMenu));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cbProceedToMenu).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvViewOtherStores).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ivStoreLogo).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tvOrderToYourTable).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.cbProceedToMenu));
+        assertEquals(View.VISIBLE, visibility(R.id.tvViewOtherStores));
+        assertEquals(View.GONE, visibility(R.id.ivStoreLogo));
+        assertEquals(View.GONE, visibility(R.id.tvOrderToYourTable));
 
         // With permission granted and a simulated location, the location arrow searches by device
         // position, and the page then describes the store nearest to it.
@@ -175,15 +188,13 @@
         store(2).add("holidays", JsonParser.parseString("[{from: '2026-12-16', to: '2026-12-16', message: 'Clapham is closed today'}]"));
         openFindStore();
         search("NW1 8AB");
-        assertEquals("Nothing available, sorry", text(R.id.tvAvailabilityHeaderCentered));
-        assertEquals("Clapham is closed today", text(R.id.tvAvailabilityBodyCentered));
+        assertAvailability("Nothing available, sorry", "Clapham is closed today");
 
         // At 10:30 a second search, with no restart, finds only collections at Shoreditch. The
         // ASAP (10:45) form matches the same-day ASAP case of Util.formatDateWithoutDay.
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 16, 10, 30).getMillis());
         search("NW1 8AB");
-        assertEquals("Collections only", text(R.id.tvAvailabilityHeaderCentered));
-        assertEquals("Takeaway: Shoreditch\nDistance: 2.9 mi\nEarliest collection: ASAP (10:45)", text(R.id.tvAvailabilityBodyCentered));
+        assertAvailability("Collections only", "Takeaway: Shoreditch\nDistance: 2.9 mi\nEarliest collection: ASAP (10:45)");
     }
 
     @Test
@@ -213,7 +224,7 @@
         search("NW1 8AB");
         assertEquals("Deliveries only", text(R.id.tvAvailabilityHeaderCentered));
         assertTrue(text(R.id.tvAvailabilityBodyCentered).contains("Delivery: every Mon, Wed"));
-        assertEquals(View.GONE, activity.findViewById(R.id.cbProceedToMenu).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.cbProceedToMenu));
         tap(R.id.btnDelivery);
         awaitMainActivity();
         // The subscription serves delivery only, so collection clashes with the basket's Mon and
@@ -221,7 +232,7 @@
         tap(R.id.btnCollection);
         MaterialDialog dialog = awaitMaterialDialog();
         assertEquals("Your basket has subscription items for Mon, Wed, which this choice does not serve.",
-                ((TextView) dialog.getContentView()).getText().toString());
+                content(dialog));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         awaitMainActivity();
     }
@@ -278,7 +289,7 @@
         openFindStore();
         search("BR6 0AA");
         MaterialDialog comingSoon = awaitMaterialDialog();
-        assertEquals("We are coming to your area soon!", comingSoon.getContentView().getText().toString());
+        assertEquals("We are coming to your area soon!", content(comingSoon));
         comingSoon.getInputEditText().setText("not-an-email");
         comingSoon.getActionButton(DialogAction.POSITIVE).performClick();
         // Waits until another dialog, the validation error, becomes the latest.
@@ -308,7 +319,7 @@
         loadBasket();
         search("NW1 8AB");
         MaterialDialog dialog = awaitMaterialDialog();
-        assertEquals("This location has a different menu, so your cart has been emptied.", dialog.getContentView().getText().toString());
+        assertEquals("This location has a different menu, so your cart has been emptied.", content(dialog));
         assertEquals(0, DI.getAppComponent().basket.get().basketItemsArray.length);
         // The store logo is expected to be set here, whereas the first test expects the logo view
         // gone.
@@ -347,7 +358,7 @@
     public void orderToYourTableOpensTheTablePicker() throws Exception {
         openFindStore();
         search("NW1 8AB");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvOrderToYourTable).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.tvOrderToYourTable));
         DI.getAppComponent().storeCache.get().orderMethod = OrderMethod.ROOM_ORDER; // an earlier choice on the order-method page
         // The link opens the table picker; picking Shoreditch goes to the menu even with a
         // room-order method left in the cache.
@@ -366,7 +377,7 @@
         stores.remove(2);
         stores.remove(1);
         openFindStore();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cbClickAndCollect).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.cbClickAndCollect));
         tap(R.id.cbClickAndCollect);
         awaitMainActivity();
         assertEquals("Camden", DI.getAppComponent().storeCache.get().getSelectedStore().name);
